The page, foreground and background durations we send to analytics go wrong when the device's date or time changes while they are being measured. Setting the clock forward inflates all three. Setting it back turns page stay and background gap into 0 and can make the foreground time negative. A background switch with no recorded start reports the whole time since 1970 as foreground time. Durations should reflect the time that really passed, whatever happens to the system clock, and a duration whose beginning was never recorded should be 0. Events, their order and page names stay as they are.

Three durations leave this class: the stay time in the page event on pause, and the foreground time and preceding background gap in the background-switch event. All of them are differences between two readings of System.currentTimeMillis(). That is the wall clock, which the user, the network or a time sync can move at any moment, so a difference between two readings is only a duration if nobody touched the clock in between.

The present code knows this in part. The gap in onActivityStarted and the stay time in onActivityPaused both check that the difference is not below 0 and fall back to 0 otherwise. The foreground time in onActivityStopped has no such check at all: foreStayTime is simply the current time minus startedAt, whatever that comes to.

Take a session that starts at wall time 10000000 and lasts 60000 ms, during which the clock is set back by one hour. The stop reads 6460000, so foreStayTime is -3540000, and that negative number goes straight into switchBackgroundEvent. With readings that count from boot, say 500000 at the start and 560000 at the stop, the same session gives 60000.

The forward case is quieter, and no existing check can catch it. If a page is resumed, the clock jumps ahead one hour and the page is paused after five real seconds, the stay time today is 3605000. It is positive, so the guard lets it through, and it looks like a plausible long visit. That is arguably worse than a negative value, because nobody downstream can tell that it is wrong.

That is why I don't just copy the existing guard into onActivityStopped. It would turn -3540000 into 0, which hides the symptom but still loses a real minute of foreground time, and it would do nothing for the forward jump. The guard is a patch over the wrong clock. Replacing the clock deals with both directions at once, in all three durations.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. The last point matters here: uptimeMillis() stops in deep sleep, and System.nanoTime() behaves the same way on Android, so a phone lying in a pocket overnight would report a background gap far too short. The unit stays milliseconds, so the values passed to EventFactory keep their meaning. The class already depends on android.os for Bundle, so this brings in no new library.

The second fault is a missing beginning. startedAt is 0 until the first counted start, and onActivityStopped does not look for that. If the tracker is registered after an activity has already started, which is probably possible since registration is an ordinary call on the application, the stop of that activity can reach the background branch with startedAt still 0. foreStayTime is then the raw current time, something like 1700000000000 ms, over fifty years of foreground. Switching clocks alone would reduce that to the time since boot, which is smaller but just as false, so the zero mark needs handling of its own.

I put that rule in one small private helper, measuredSpan, which takes the beginning and the end and returns 0 when the beginning was never recorded. The other two durations already treat a zero mark as "nothing measured", so this gives the foreground time the same convention instead of inventing a new one. Passing the end in, instead of reading the clock inside the helper, lets onActivityStarted use one reading both as the end of the gap and as the start of the session, as it does today. onActivityStopped gets the same property: one reading ends the session and marks the stop, where today there are two separate ones. The below-zero checks go away, because two readings of a clock that only rises cannot produce a negative difference.

All marks have to move together. If startedAt came from the boot clock while stoppedAt stayed on the wall clock, the gap would be a nonsense mixture of two bases. resumedAt, startedAt and stoppedAt are private, so nothing outside the class can compare them with a wall-clock value, and they are static fields that live only as long as the process. The boot clock restarts at a reboot, but the process does not survive one, so no old mark can meet a reset clock. Any wall-clock timestamp an event carries is probably set where the event is built; that still has to be checked, but nothing here hands over a mark, only spans.

Some results change, and that is the point. The old example in onActivityStarted still holds: marks of 10000 and 25000 give a gap of 15000. If the wall clock moves back during those fifteen seconds, the present code reports 0, while the new one reports 15000. Before any stop the gap is still 0. Before any resume the stay time is still 0. The comment that explains the gap currently mentions a clock that moved backwards, so it has to be reworded along with the code.

What callers rely on is untouched. EventFactory takes the current page name, and EventProducer and ReportTimer ask whether the app is in the foreground; neither answer depends on these marks. An unrecorded start still sends its background event, with 0 as foreground time, and currentPageName still becomes BACKGROUND_NAME, because the app has gone to the background even if we can't say how long it was in front. Dropping the event would be a separate decision about what gets counted.

A test should drive the callbacks with a controllable SystemClock, for example under Robolectric, and capture the events. It should move the wall clock both ways between start and stop and between resume and pause, and expect the boot-clock difference each time: 60000 for the session above, 5000 for the page. One case should stop an activity with no earlier start and expect a foreground time of 0, and another should pin the 15000 gap. Since the marks are static, each case needs fresh state, or the unrecorded-start case will pick up the startedAt of an earlier one.

@@ -5,12 +5,17 @@
  * falls to zero, a background-switch event carries the foreground time and the preceding
  * background gap, and an upload is requested. EventFactory reads the current page and
  * EventProducer reads isForeground.
+ *
+ * All times kept here count from boot and not from the system date, so changing the date or time
+ * of the device does not distort the reported durations. They are only good for differences and
+ * must not be sent or shown as a point in time.
  */
 package app.report;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +29,12 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private volatile static String previousPageName;
     private volatile static String currentPageName;
-    private volatile static long resumedAt; // activity onResume 时间，用于记录 activity 停留时间
-    private volatile static long startedAt; // activity onStart 时间，用于记录前台时间
-    private volatile static long stoppedAt; // activity onStop 时间，用于记录后台时间
+    // The three marks below are SystemClock.elapsedRealtime() readings in milliseconds. 0 means
+    // that the callback has not been seen yet. They must all come from the same clock, because
+    // the background gap is the difference between two of them.
+    private volatile static long resumedAt; // activity onResume 时的开机计时，用于记录 activity 停留时间
+    private volatile static long startedAt; // activity onStart 时的开机计时，用于记录前台时间
+    private volatile static long stoppedAt; // activity onStop 时的开机计时，用于记录后台时间
     private volatile static long lastBackgroundTime; // start计算 后台时常
     /**
      * Rises from 0 on the first start and returns to 0 when the last started activity stops; a
@@ -58,16 +66,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (activityCount == 0) {
-            startedAt = System.currentTimeMillis();
-            long backgroundTime = 0;
-            // Example: stopped at 10000 ms and started at 25000 ms gives 15000 ms; before any
-            // stop, or with a clock that moved backwards, the gap is 0.
-            if (stoppedAt != 0 && startedAt - stoppedAt >= 0) {
-                backgroundTime = startedAt - stoppedAt;
-            }
+            // One reading both ends the background gap and begins the foreground session.
+            startedAt = SystemClock.elapsedRealtime();
+            // Example: stopped at 10000 ms and started at 25000 ms gives 15000 ms, also when the
+            // system date was changed in between; before any stop the gap is 0.
             // Held until the next background switch and reported there beside this session's
             // foreground time.
-            lastBackgroundTime = backgroundTime;
+            lastBackgroundTime = measuredSpan(stoppedAt, startedAt);
         }
         activityCount++;
         Logger.debug(TAG, "KakaEventHelper KakaLifeCycle onActivityStarted =" + activityCount);
@@ -79,16 +84,14 @@
         previousPageName = currentPageName;
         // Each occurrence of "Activity" is removed, so MainActivity becomes Main.
         currentPageName = activity.getClass().getSimpleName().replace("Activity", "");
-        resumedAt = System.currentTimeMillis();
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         Logger.debug(TAG, "KakaEventHelper KakaLifeCycle onActivityPaused=" + activityCount);
-        long stayTime = 0;
-        if (resumedAt != 0 && System.currentTimeMillis() - resumedAt >= 0) {
-            stayTime = System.currentTimeMillis() - resumedAt;
-        }
+        // A pause before any recorded resume reports a stay of 0.
+        long stayTime = measuredSpan(resumedAt, SystemClock.elapsedRealtime());
         AnalysisData event = EventFactory.enterActivityEvent(previousPageName, currentPageName, stayTime);
         AnalysisCore.getInstance().sendEvent(event);
     }
@@ -105,8 +108,11 @@
         if (activityCount == 0) {
             // 前台停留时长单位：毫秒
             // 当前是从前台切换后台，计算前台停留时长
-            long foreStayTime = System.currentTimeMillis() - startedAt;
-            stoppedAt = System.currentTimeMillis();
+            // One reading both ends the foreground session and begins the background gap.
+            stoppedAt = SystemClock.elapsedRealtime();
+            // If this tracker was registered after the activity had started, no start may have
+            // been recorded. The switch is still reported then, with a foreground time of 0.
+            long foreStayTime = measuredSpan(startedAt, stoppedAt);
             currentPageName = BACKGROUND_NAME; // 没有前台显示页面
             AnalysisData event = EventFactory.switchBackgroundEvent(foreStayTime, lastBackgroundTime);
             AnalysisCore.getInstance().sendEvent(event);
@@ -125,4 +131,19 @@
 
     }
 
+    /**
+     * Returns the milliseconds between two SystemClock.elapsedRealtime() readings, or 0 when the
+     * beginning was never recorded. That clock never runs backwards and goes on counting while
+     * the device sleeps, so the result is not negative and covers long background gaps.
+     *
+     * @param from the recorded beginning, 0 if there is none
+     * @param to   the end, read no earlier than the beginning
+     */
+    private static long measuredSpan(long from, long to) {
+        if (from == 0) {
+            return 0;
+        }
+        return to - from;
+    }
+
 }
